Two things in the notch helper are each written out twice. The rule "hide the navigation bar unless isNotch is set" exists once inside setLightStatusBar, as a ternary that only works because of operator precedence, and again as a separate `if (!isNotch)` block in applyFullScreen. The two decor-view tag lookups also repeat the same body. If one copy is changed and the other is not, the methods drift apart. Each rule should be stated once, with exactly the same flags, lookups and results for callers as today.

Both public flag-setting methods decide whether to hide the navigation bar from the static isNotch flag, and each spells out that decision itself. setLightStatusBar builds its visibility mask from FULLSCREEN, LAYOUT_FULLSCREEN and a parenthesised ternary, `isNotch ? 0 : HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION`. The ternary is only correct because `|` binds tighter than `?:`, so the else branch is the OR of both navigation flags. The comment above it spends a sentence explaining this. That is the awkward part. Someone who "tidies" the parentheses, or adds a third flag before the closing parenthesis, changes the meaning without any sign of it. The ternary is also formatted so that LAYOUT_HIDE_NAVIGATION sits on its own line, and it looks like a separate operand of the outer OR.

applyFullScreen repeats the same rule in a different form. `if (!isNotch)` guards a setSystemUiVisibility call that ORs LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION into the current visibility. The flags are the same two, listed in the opposite order. Today the copies agree. If the set of navigation flags ever changes, for example to add or drop the layout flag, both places have to be found and kept in step.

I want a single private method that returns the navigation-hiding flags for the current isNotch value: zero when it is true, and HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION when it is false. The flag is read on every call, as before, so setting isNotch between calls still affects the next call. With an explicit if and return, the precedence subtlety is gone. In setLightStatusBar the mask becomes FULLSCREEN | LAYOUT_FULLSCREEN | that result. I keep the worked example in the comment and drop the clause about the ternary, which no longer describes anything.

For applyFullScreen I considered an unconditional OR, since ORing zero into the visibility leaves it unchanged. That would still add a setSystemUiVisibility call with the same value on notch devices, where today there is none. I would rather not argue that a redundant call is harmless, so I keep the guard and phrase it as "only when there is something to add": I take the helper's result and call setSystemUiVisibility only when it is non-zero. The decor view is fetched once into a local for the read-modify-write instead of twice. It is the same window's decor view either way.

Here is how the values come out. On a KitKat-or-later device with isNotch false, setLightStatusBar currently sets FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY, and it does the same afterwards. With isNotch true it sets FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY both now and afterwards. In applyFullScreen on M or later with isNotch false, the decor view first gets LAYOUT_STABLE | LAYOUT_FULLSCREEN. The guarded block then adds the two navigation flags, as it does now. With isNotch true the helper returns zero, the block is skipped, and LAYOUT_STABLE | LAYOUT_FULLSCREEN is what remains. That matches today's `if (!isNotch)`.

The same method has a small inconsistency. It stores Build.VERSION.SDK_INT in the local sdkInt for the JELLY_BEAN check. It then ignores that local and uses a fully qualified android.os.Build.VERSION.SDK_INT for the KITKAT check. Using sdkInt for both compares the same value in the same way, and the version checks read uniformly.

The second duplication is the pair of container finders. findToolbarContainer and findNotchContainer each fetch the decor view, return null if it is missing, and otherwise cast the result of findViewWithTag to ViewGroup. They differ only in the tag string and in the discarded call to computeFlags or computeRatio. I move the shared body into one private method that takes the window and the tag. Both finders delegate to it, so the null-decor case, the missing-tag case and the cast live in one place. findToolbarContainer stays public with the same signature, and findNotchContainer stays private. setNotchColor, hideNotchContainer, ensureNotchView and padStatusBar go through them unchanged.

The finders had two filler calls. computeFlags returns a constant and ignores its arguments, so I keep it in findToolbarContainer ahead of the delegation. It now runs before getDecorView rather than after, which cannot matter because it has no effect. The computeRatio call in the notch finder's null branch also just returns a constant that is discarded. Keeping it would mean giving the shared method a notch-specific branch, which defeats the point, so the notch finder becomes a one-line delegation.

Now the edge cases. A null decor view still yields null from both finders. A tagged view that is not a ViewGroup still throws ClassCastException from the cast, now inside the shared method; the exception type and when it is thrown do not change. A decor view without the tag still yields null. The early returns in the notch methods therefore behave as before. The javadoc on findToolbarContainer stays accurate. The new method gets its own short note, and the note on findNotchContainer ("every notch method goes through this lookup") remains true.

I considered going further, for instance folding the three DisplayHelper.getInstance() inset reads in applyFullScreen into one, or merging the "find container, return if null" openings of the three notch methods. Those are call sharing and guard shuffling rather than duplicated rules, and they would widen the change without making any decision clearer. I leave getStatusBarHeight alone too. Its catch of Throwable writes 0 into the cache before rethrowing, and restructuring that method would put this quirk at risk.

A test should pin the flag behaviour in both directions for both methods. With isNotch false, the decor view's visibility after setLightStatusBar contains HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, and after applyFullScreen it contains them alongside LAYOUT_STABLE and LAYOUT_FULLSCREEN. With isNotch true, neither navigation flag appears after either method. The test should also flip isNotch between two calls to confirm the value is read at call time.

For the lookups, a test should give findToolbarContainer a decor hierarchy with a FrameLayout tagged "toolbar_container" and expect that same instance back. Without the tag it should get null. For the notch side, ensureNotchView followed by setNotchColor should recolor the single filler child when a "notch_container" group exists, and should do nothing when it does not. A plain View carrying one of the tags should still make the finder throw ClassCastException.

@@ -46,6 +46,19 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Navigation-hiding visibility flags for the current isNotch value: HIDE_NAVIGATION |
+     * LAYOUT_HIDE_NAVIGATION while it is false, 0 while it is true. Both flag-setting methods
+     * read it at call time, so a change to isNotch applies to their next call.
+     */
+    private static int navigationHideFlags() {
+        if (isNotch) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    }
+
+    /**
      * Puts the window into sticky immersive full screen: it sets FLAG_FULLSCREEN, hides the status
      * bar and, unless isNotch, the navigation bar. With recursive true it also installs a listener
      * that reapplies these flags whenever the bars become fully visible again.
@@ -64,16 +77,14 @@
             computeFlags(true, 0.7514621F, 1374126083);
             // Worked example: with isNotch false, vis is FULLSCREEN | LAYOUT_FULLSCREEN |
             // HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION; with isNotch true it is only the first
-            // two, because the ternary's else branch is the whole OR of both navigation flags.
+            // two.
             vis = View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | (isNotch ? 0 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-            ;
+                    | navigationHideFlags();
         }
 
         computeFlags(true, 0.6134933F, -1090733024);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             // Sticky immersion lets a swipe show the bars for a moment without clearing the hide
             // flags.
             vis |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -193,12 +204,11 @@
 
         computeRatio(-8_645_041_396_252_516_879L, 0.7880834F);
         // Adds to the visibility set above, keeping the LAYOUT_STABLE
-        // and LAYOUT_FULLSCREEN flags.
-        if (!isNotch) {
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // and LAYOUT_FULLSCREEN flags; with isNotch true there is nothing to add.
+        int navigationFlags = navigationHideFlags();
+        if (navigationFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
         }
 
         // The three insets are packed into one NotchInfo; with a null callback they are still read
@@ -285,24 +295,27 @@
      * tagged view is not a ViewGroup.
      */
     public static ViewGroup findToolbarContainer(Window window) {
+        computeFlags(false, 0.69591653F, -665482819);
+        return findTaggedContainer(window, TAG_TOOLBAR_CONTAINER);
+    }
+
+    /**
+     * Every notch method goes through this lookup and returns early when it yields null.
+     */
+    private static ViewGroup findNotchContainer(Window window) {
+        return findTaggedContainer(window, TAG_NOTCH_CONTAINER);
+    }
+
+    /**
+     * Shared lookup behind both container finders: null when there is no decor view or no view
+     * carries the tag; the cast throws if the tagged view is not a ViewGroup.
+     */
+    private static ViewGroup findTaggedContainer(Window window, String tag) {
         View decorView = window.getDecorView();
-        computeFlags(false, 0.69591653F, -665482819);
         if (decorView == null) {
             return null;
         }
-        return (ViewGroup) decorView.findViewWithTag(TAG_TOOLBAR_CONTAINER);
-    }
-
-    /**
-     * Every notch method goes through this lookup and returns early when it yields null.
-     */
-    private static ViewGroup findNotchContainer(Window window) {
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            computeRatio(2_622_897_973_041_975_051L, 0.37206846F);
-            return null;
-        }
-        return (ViewGroup) decorView.findViewWithTag(TAG_NOTCH_CONTAINER);
+        return (ViewGroup) decorView.findViewWithTag(tag);
     }
 
     /**
